TextBox can draw text with separate horizontal and vertical scales, or with a custom tint, but not both at once. The non-uniform draw is always opaque white, so a text that stretches with a sprite cannot fade or be coloured with it. Both should be possible in the same call.

Today `draw(spriteBatch, x, y, scaleX, scaleY)` passes 255, 255, 255, 255 straight to `renderer.drawTintedScaled`, so the only colour it can produce is opaque white. `drawScaled` accepts r, g, b, a, but it takes a single uniform scale and goes through `drawTinted` instead. Code that scales a label with a sprite's separate x and y scale, as the booster screen does, therefore has no way to fade or tint it. Dialogs already animate alpha through `drawScaled`, so the need for a tint is real. The font call `drawTintedScaled` already takes a tint, so only TextBox is in the way.

I want a second `draw` overload that takes scaleX, scaleY and r, g, b, a. It holds the loop and the debug block. The existing five-argument `draw` then delegates to it with 255 for every channel, so its output does not change. I am not routing `drawScaled` through the new method. It calls `drawTinted` rather than `drawTintedScaled`, and I should not assume the two font methods behave the same. Because the new overload keeps the name `draw` and takes four more int parameters, every existing call with five arguments still resolves to the old signature.

The debug overlay moves into the new method unchanged. It still draws a grey box centred on x, y, whatever tint the text uses, so both entry points behave the same when Debug is enabled. The header comment says "both draw methods" add the box. With a third draw method that is no longer accurate, so the comment needs rewording, and it should also mention the tint option.

Here is an example with a box of layout scale 1.5. Calling `draw(sb, 10, 20, 2, 1)` gives each line `drawTintedScaled(text, sb, 10+line.x, 20+line.y, 255, 255, 255, 255, 3.0, 1.5)` now and after the change. The new `draw(sb, 10, 20, 2, 1, 255, 255, 255, 128)` makes the same call with alpha 128. A test should check that the five-argument form still passes opaque white and that the tinted form passes the given channels through together with the multiplied scales.

@@ -1,8 +1,9 @@
 /*
  * Breaks a string into positioned lines for a fixed width using TextLayout, then draws every line
  * relative to a given point with the font it holds. Height is worked out from the line count,
- * spacing and scale, and setText() redoes the layout with the same font and width. When Debug is
- * enabled, both draw methods add a grey box centered on the point.
+ * spacing and scale, and setText() redoes the layout with the same font and width. Text can be
+ * drawn with separate x and y scales, optionally tinted, or with one uniform scale and a tint.
+ * When Debug is enabled, every draw method adds a grey box centered on the point.
  */
 package game.core;
 
@@ -47,9 +48,17 @@
     }
 
     public void draw(e_2 spriteBatch, float x, float y, float scaleX, float scaleY) {
+        // Without a tint the text is drawn opaque white.
+        draw(spriteBatch, x, y, scaleX, scaleY, 255, 255, 255, 255);
+    }
+
+    /**
+     * Draws with separate horizontal and vertical scales and the caller's tint.
+     */
+    public void draw(e_2 spriteBatch, float x, float y, float scaleX, float scaleY, int r, int g, int b, int a) {
         for(TextLayout line : lines){
-            // The draw scale multiplies the layout scale, and the tint is opaque white.
-            renderer.drawTintedScaled(line.text,spriteBatch,x+line.x,y+line.y,255,255,255,255,scaleX*scale,scaleY*scale);
+            // The draw scale multiplies the layout scale.
+            renderer.drawTintedScaled(line.text,spriteBatch,x+line.x,y+line.y,r,g,b,a,scaleX*scale,scaleY*scale);
         }
         if (app.debug.Debug.enabled) {
             // Integer halving centers the box on x, y; an odd width loses half a unit.
